The Format Set List dialog only lets users style the song titles and song authors of a printed set list. There is no way to choose how the set's own title looks. The class already declares the widgets for a Set Title row and has the code to build it, but the row never appears, and its choices are never stored in or restored from the set-list style sheet. The dialog should show a Set Title row, with the same alignment, font, size and bold/italic/underline controls as the other rows, above the Song Title row. The chosen style should be saved with the set list's style sheet and shown again when the dialog is reopened.

Today createDialogArea builds a bold "Set List: " heading through createMainPanel, then calls createHeader, createLyrics, createAuthor and makeMarginsRow on a seven-column GridLayout. Each style row contributes exactly seven cells: an indented label, three read-only combos for alignment, font and size, and three SWT.TOGGLE buttons carrying the bold, italic and underline images. The grid wraps after every seven cells, so the rows line up. The Song Title row is backed by the _cmbLyrics* and _chkLyrics* fields, and the Song Author row by the _cmbAuthor* and _chkAuthor* fields.

Next to those rows sits createTitle. It builds a "Set Title: " row with exactly the same seven-cell shape and stores its widgets in the _cmbLyricsTitle* and _chkLyricsTitle* fields. Nothing calls it. getStyleSheet and setStyleSheet also never touch those fields. They only pass the ".setlist" and ".author" selectors to saveValues and setFields. So the class has a complete, unused row for styling the set title. A user who opens Format Set List sees only the Song Title and Song Author rows and has no way to pick a font or alignment for the title of the set itself. That is the gap I want to close.

The fix has three parts. The row has to be built. Its values have to be written into the style sheet when the dialog produces one. Stored values have to be pushed back into the row when a sheet is loaded. Building it means calling createTitle(panel) from createDialogArea. Placement matters because the grid places cells strictly left to right. The heading label spans numColumns, so it takes the whole first row. The inherited header row comes next. Inserting createTitle between createHeader and createLyrics puts the set title directly above the song titles, which matches how a printed set list reads: the title of the set first, then its songs. Since createTitle adds exactly seven cells, like the other rows, it neither shifts nor breaks the rows after it. The Song Title and Song Author rows still start at the first column, and makeMarginsRow still follows them.

For persistence I reuse the same two helpers the other rows use. In getStyleSheet, one more saveValues call writes the title widgets under a new ".settitle" selector, in the same argument order as the existing calls: font, size, alignment, then bold, italics, underline. In setStyleSheet, one more setFields call reads them back from _css under the same selector. The selector name follows the lowercase, dotted, single-word style of ".setlist" and ".author". Both entries stay in the one _css object the dialog already returns, so okPressed keeps handing the whole sheet to _controller.setSetListCSS without any change. The SetController interface stays the same, and the set-list CSS keeps travelling as one object.

I considered giving the set title its own style sheet or a separate setter on the controller. The existing design already keeps every set-list style in one sheet keyed by selector, and the base class plus the ".setlist" and ".author" entries share that object. A separate channel would mean new controller API and new persistence for no gain. Adding a selector to the existing sheet is purely additive. The ".setlist" and ".author" entries are written exactly as before, so anything that reads them sees the same values. The stored format does not change in a way existing data depends on. A sheet saved earlier simply has no ".settitle" entry.

That missing entry is the main edge case. When setStyleSheet is called with an older sheet, setFields is asked for ".settitle" and finds nothing there. I expect setFields already copes with absent selectors, because a fresh sheet may also lack ".setlist" or ".author", but that still has to be checked in the base class. If it leaves the widgets alone, the title row keeps the index-0 selections that createTitle gives its alignment, font and size combos, and the three toggles stay unpressed. That is the same default the other rows show before a sheet is applied, so the user sees a consistent starting point. The next OK then writes a ".settitle" entry, and the sheet carries it from then on.

Another precondition carries over unchanged. setStyleSheet pushes values into widgets, so it assumes createDialogArea has already run. The new setFields call for the title row has the same requirement as the two existing calls and adds no new ordering constraint. The main window constructs the dialog, calls setStyleSheet with the controller's current set-list CSS, and then checks the return code against OK. Whatever sequencing makes that work today for the Song Title and Song Author widgets will work for the Set Title widgets too, because they are created in the same createDialogArea pass, just one row earlier.

Here is an example with a sheet that has ".setlist" and ".author" entries but no ".settitle", where the user turns on bold for the set title and presses OK. Today there is no title row at all. The user cannot make that choice, and the returned _css contains exactly the base entries plus ".setlist" and ".author". With the change, the title row appears between the header row and the Song Title row with its index-0 defaults. The user presses the bold toggle. getStyleSheet runs super.getStyleSheet, then saveValues for ".settitle" with that row's selections and the bold toggle on, then the existing ".setlist" and ".author" writes. The controller receives a sheet that now also holds a ".settitle" entry with bold set.

A second example: the dialog is reopened with that saved sheet. setStyleSheet calls super.setStyleSheet, then setFields for ".settitle", which restores the stored alignment, font and size in the title combos and presses the bold toggle. Then it calls the unchanged ".setlist" and ".author" setFields. Before the change, the same sheet would load without complaint, but the ".settitle" entry would be ignored and the next OK would write the sheet back with that entry left exactly as it was. Nothing the user could see would ever reflect it.

I write the title calls before the ".setlist" calls in both methods so the code follows the visual row order, top to bottom. saveValues and setFields each work on one selector and one set of widgets, so the order between selectors does not change any stored value. It only keeps the two methods easy to compare with the layout.

A few comments become false with this change and have to be fixed. The class header says createDialogArea lays out two style rows and that getStyleSheet uses the .setlist and .author selectors. It now has three rows and three selectors. The comment in getStyleSheet that lists which entries saveValues writes needs the new selector. The javadoc on createTitle only says it builds the row in the same shape as the others; it should now also say where the row sits and which selector it maps to. The title field group also gets a doc comment like the ones on the Song Title and Song Author fields, naming ".settitle". I keep the existing private field names such as _cmbLyricsTitleFont rather than renaming them. They are private, so a rename would be safe, but it would touch many unrelated lines and distract from the purpose of this change.

What still has to be checked elsewhere is whether the set-list printing code already reads ".settitle". This change makes the style available in the sheet the controller stores. Whether a printed set title uses it depends on code outside this class, and I expect to confirm it separately.

A test should pin down three things. First, after the dialog area is built, the panel holds one more seven-cell row, and the "Set Title: " label comes before "Song Title: ". Second, toggling the title row's bold button and calling getStyleSheet produces a sheet with a ".settitle" entry marked bold, while ".setlist" and ".author" are unchanged. Third, a round trip of setStyleSheet followed by getStyleSheet keeps the ".settitle" values, and loading a sheet without that selector leaves the title row at its defaults without failing. The existing formatting job test for this dialog should keep passing, since the entry point and the OK flow are the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for formatting a printed set list on top of FormatDialog. createDialogArea lays
- * out a seven-column grid: a bold heading, the inherited header row, two style rows of alignment,
- * font and size drop-downs plus bold, italic and underline toggles, and then the margins row.
- * getStyleSheet copies the widget choices into the shared _css under the .setlist and .author
- * selectors. setStyleSheet pushes stored values back into the same widgets, so both assume
+ * out a seven-column grid: a bold heading, the inherited header row, three style rows (set title,
+ * song title and song author) of alignment, font and size drop-downs plus bold, italic and
+ * underline toggles, and then the margins row. getStyleSheet copies the widget choices into the
+ * shared _css under the .settitle, .setlist and .author selectors. setStyleSheet pushes stored
+ * values back into the same widgets, so both assume
  * createDialogArea has already built them. On OK the style sheet is handed to the SetController
  * before the base OK handling runs.
  */
@@ -39,6 +40,10 @@
 	// Set List Tags
 	// Fonts
 	private Combo _cmbLyricsTitleAlignment;
+	/**
+	 * Widgets for the row labelled Set Title; getStyleSheet and setStyleSheet map them to the
+	 * .settitle selector.
+	 */
 	private Combo _cmbLyricsTitleFont;
 	private Combo _cmbLyricsTitleSize;
 	private Button _chkLyricsTitleBold;
@@ -113,6 +118,7 @@
 		// toggles).
 		Composite panel = createMainPanel(font);
 		createHeader(panel);
+		createTitle(panel);
 		createLyrics(panel);
 		createAuthor(panel);
 		makeMarginsRow(panel);
@@ -198,7 +204,9 @@
 
 	
 	/**
-	 * Builds the Set Title row in the same seven-cell shape as the other style rows.
+	 * Builds the Set Title row in the same seven-cell shape as the other style rows. It sits
+	 * between the header row and the Song Title row, and its widgets map to the .settitle
+	 * selector.
 	 */
 	private void createTitle(Composite panel)
 	{
@@ -265,9 +273,11 @@
 	public StyleSheet getStyleSheet()
 	{
 		// The base call runs first and its return value is dropped; _css, after saveValues writes
-		// the .setlist and .author entries from the widgets, is what gets returned.
+		// the .settitle, .setlist and .author entries from the widgets, is what gets returned.
 		super.getStyleSheet();
 		
+		saveValues(_css, ".settitle",  _cmbLyricsTitleFont, _cmbLyricsTitleSize, _cmbLyricsTitleAlignment,
+				_chkLyricsTitleBold, _chkLyricsTitleItalics, _chkLyricsTitleUnderline);
 		saveValues(_css, ".setlist",  _cmbLyricsFont, _cmbLyricsSize, _cmbLyricsAlignment,
 				_chkLyricsBold, _chkLyricsItalics, _chkLyricsUnderline);		
 		saveValues(_css, ".author",  _cmbAuthorFont, _cmbAuthorSize, _cmbAuthorAlignment,
@@ -281,6 +291,8 @@
 		super.setStyleSheet(css);
 		// setFields reads from _css, not from the css argument, so it sees whatever the base call
 		// left in that field.
+		setFields(_css, ".settitle",  _cmbLyricsTitleFont, _cmbLyricsTitleSize, _cmbLyricsTitleAlignment,
+				_chkLyricsTitleBold, _chkLyricsTitleItalics, _chkLyricsTitleUnderline);
 		setFields(_css, ".setlist",  _cmbLyricsFont, _cmbLyricsSize, _cmbLyricsAlignment,
 				_chkLyricsBold, _chkLyricsItalics, _chkLyricsUnderline);
 		setFields(_css, ".author",  _cmbAuthorFont, _cmbAuthorSize, _cmbAuthorAlignment,
